The order settlement page lets the submit button be used at any time. It works before any settlement has come back, after the settlement request failed, while the "price changed" prompt is still unresolved, and even when the cart is empty, in which case an empty goods list is sent as an add-goods order. A failed submission also ends silently.

Submitting should only be possible while the page shows a successful settlement of a non-empty cart. It should be blocked again whenever that settlement goes stale, and failures should tell the user what happened.

Today `btn_commit_order` gets its listener in `initView` and nothing ever disables it. `onSingleClick` goes straight to `showAddDialog`, and the confirm button there calls `commitOrder`. `commitOrder` sends `ParseUtils.ToJson(getCommits())` under `order_add_goods_six` without regard to what the page has shown. The page's totals come from `settlementBean` and `queryCartMoney` in `refreshData`. `settlementBean` is only filled by a 100000 settlement response. So the button works in several states where the page settled nothing or something outdated.

Take an empty cart first. `getCommits` loops zero times and returns an empty list, and the request body becomes `"[]"`. The settlement request goes out with `"[]"`, and if the server answers 100000, `refreshData` draws the order with a goods amount from `queryCartMoney`. The user can then confirm and send an add-goods order with no goods. Under the new lines, `refreshData` checks `commitCarts.isEmpty()` after its own query. It then leaves the button disabled and shows a toast that the cart holds nothing to add. No add-goods request can be sent from that state.

Take a cart whose prices changed on the server. The settlement answers 100625 and the prompt appears. Today the button underneath is enabled the whole time, because the 100625 dialog is built with `setCanceledOnTouchOutside(false)` but is not made non-cancelable, so a back press can dismiss it. A user who dismisses it and taps submit sends the old prices. With the change, the 100625 path marks the page unsettled and disables the button. It stays that way until `getCommitGoodsData` has rewritten the cart and a following settlement returns 100000.

I represent "the page shows a valid settlement" as one boolean field, `isSettled`, and one private method, `setSettled`. The method stores the flag and mirrors it onto `btn_commit_order.setEnabled`. One method keeps the flag and the button from drifting apart. `initView` starts the button disabled. `settlementShopCartOrderAdd` calls `setSettled(false)` before it sends, so a settlement in flight never leaves a stale enabled button. Apart from the two retry paths in `commitOrder`, `refreshData` is the only place that sets it back to true, and only for a non-empty cart. That ties "settled" to a 100000 settlement of the cart as it stood, which a failed or rejected commit only restores.

I considered checking `settlementBean != null` instead of adding a flag, since `showGoodsDataDialog` already uses that test. It does not work. `settlementBean` is never cleared, and the comment on `Fail` already says a failed request keeps the earlier bean and its views. A non-null bean can therefore describe a cart the server has since rejected. A separate flag, reset at the start of every settlement, says what I mean.

`commitOrder` gets a guard of its own. If `isSettled` is false it toasts that the settlement is no longer valid and returns. In practice the disabled button should already prevent this, but the confirmation dialog can be open while a settlement is being redone, and the guard covers that case. Once past the guard, `commitOrder` calls `setSettled(false)` before sending. This blocks a second submission while the first is in flight, beyond what `ViolentClickListener` already suppresses for rapid taps.

Disabling during submission means every outcome has to decide the button's state again. On 100000 the page finishes, so nothing is needed. On 100625 the page is genuinely stale and stays blocked until the refetch and re-settlement succeed. On any other status code, the server message is shown as today, with login for 100400 or 100401 and the update flow for 300001. After that I re-enable the button, because the cart and its settlement have not changed and a retry is as legitimate as it is today. `Fail` in `commitOrder` is empty now, so a network failure leaves the user with no feedback at all. It gains a toast saying the submission failed and re-enables the button for the same reason.

The 100625 dialog and the generic status handling are currently written out twice, once in the settlement response and once in the commit response. Both copies now need the same new behaviour: marking the page unsettled in one, and keeping the messages identical in the other. So I move them into two private helpers, `showGoodsChangedDialog` and `handleStatusError`. Both response handlers call them. The dialog keeps its title, message, centred text, button label and colour, and it still runs `getCommitGoodsData`. The error helper keeps the toast-first order and the same three status codes. This also removes the comment in `commitOrder` that pointed at "the same error handling as the settlement response", since both now use the same code.

`getCommitGoodsData` has an empty `Fail`. Before, that only meant the cart silently was not refreshed. Now it also means the page stays blocked with the prompt already gone, so the user has to be told. I add a toast that the goods information could not be fetched. I leave it there rather than looping back into another settlement, because an automatic retry on a failing network would just repeat. The user can go back and re-enter the page.

The comment on the settlement `Fail` says the earlier bean and views are kept. That is still true, but it now has to add that submitting stays blocked, because the cart was not settled on this attempt. The comment above the commit listener about `onSingleClick` stays accurate. I add a line next to `setEnabled(false)` explaining when the button becomes usable.

Edge cases. `setSettled` touches `btn_commit_order`, so it must not run before `initView`. `settlementShopCartOrderAdd` is first called from `initNetData`, which reads the intent and builds `cartManager`. It very probably runs after the content view is set up, because it also relies on the views `refreshData` fills. Response callbacks are probably delivered on the main thread, since they already call `showToast` and update views directly, so calling `setEnabled` there is safe. The empty-cart test uses `isEmpty` without a null check. `getCommits` already calls `size()` on the same query result, so a null would already crash today.

Nothing the other activities pass changes. They start this page with an intent carrying `OrderCode` and, for order details, `OrderStatus`, and both are still read the same way. The request actions, parameters and JSON payloads are untouched. Only when the button may be pressed and what the user sees on failure are different.

A test should pin down five things. The button is disabled before any response. It becomes enabled after a 100000 settlement with a non-empty cart. It stays disabled after a 100000 settlement with an empty cart, and no `AddGoods` call can be made. A 100625 from either request leaves it disabled until the next successful settlement. A failed or rejected commit re-enables it and shows a message.

@@ -97,6 +97,12 @@
     private List<CommitCart> commitCarts = new ArrayList<>();
     private AddCartManager cartManager;
 
+    /**
+     * True only while the page shows a successful settlement of a non-empty cart; setSettled keeps
+     * the commit button in step with it, and commitOrder refuses to run without it.
+     */
+    private boolean isSettled = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_tally_order_add;
@@ -137,6 +143,8 @@
         tv_all_money = findViewById(R.id.tv_all_money);
 
         btn_commit_order = findViewById(R.id.btn_commit_order);
+        // Stays disabled until a settlement succeeds for a non-empty cart.
+        btn_commit_order.setEnabled(false);
         // Only onSingleClick is overridden, so the confirmation dialog opens from there and not
         // from a plain onClick.
         btn_commit_order.setOnClickListener(new ViolentClickListener() {
@@ -217,6 +225,22 @@
 
         logoAdapter = new TallyGoodsLogoAdapter(this, commitCarts);
         rv_goods_logo.setAdapter(logoAdapter);
+
+        //购物车为空时不允许提交
+        if (commitCarts.isEmpty()) {
+            setSettled(false);
+            showToast("购物车中没有可加单的商品");
+        } else {
+            setSettled(true);
+        }
+    }
+
+    /**
+     * 设置结算状态，同步提交按钮是否可用
+     */
+    private void setSettled(boolean settled) {
+        isSettled = settled;
+        btn_commit_order.setEnabled(settled);
     }
 
     /**
@@ -365,6 +389,8 @@
 
                     @Override
                     public void Fail(Throwable error) {
+                        // The page stays unsettled, so commit remains blocked.
+                        showToast("商品信息获取失败");
                     }
 
                     @Override
@@ -377,6 +403,8 @@
      * 结算购物车订单页面信息
      */
     private void settlementShopCartOrderAdd() {
+        // Whatever was settled before no longer counts until this response succeeds.
+        setSettled(false);
         // Sends the firm id, OrderCode, the cart as JSON and the token; the response decides
         // between drawing the page, refetching goods or error handling.
         getNetCenter().GetNetCenter(this
@@ -404,36 +432,16 @@
                             refreshData();
                         } else if (resultsData.getStatusCode().equals("100625")){
                             //商品信息有变更，重新获取商品信息
-                            new com.brisarex.gss.widget.AlertDialog(TallyOrderAddActivity.this).builder()
-                                    .setCanceledOnTouchOutside(false)
-                                    .setTitle("提示")
-                                    .setMsg("商品价格信息有变动")
-                                    .setMsgCenter()
-                                    .setPositiveButton("确定", R.color.main_color, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //重新获取商品信息
-                                            getCommitGoodsData();
-                                        }
-                                    }).show();
+                            showGoodsChangedDialog();
                         } else {
-                            // Any other code shows the server message first; 100400 or 100401 then
-                            // leads to login and 300001 to the version update flow.
-                            showToast(resultsData.getStatusStr());
-
-                            if (resultsData.getStatusCode().equals("100400") || resultsData.getStatusCode().equals("100401")){
-                                TokenInvalidUtils.gotoLogin(TallyOrderAddActivity.this);
-                            }else if (resultsData.getStatusCode().equals("300001")) {
-                                //版本升级
-                                VersionUpdateUtil.getInstance().create(TallyOrderAddActivity.this);
-                            }
+                            handleStatusError(resultsData);
                         }
                     }
 
                     @Override
                     public void Fail(Throwable error) {
                         // A failed request keeps any earlier settlementBean and the views it
-                        // filled.
+                        // filled, but commit stays blocked because this cart was not settled.
                         showToast("结算信息获取失败");
                     }
 
@@ -448,6 +456,14 @@
      * 提交订单
      */
     private void commitOrder() {
+        // The confirm dialog may still be open after the settlement went stale.
+        if (!isSettled) {
+            showToast("结算信息已失效，请重新结算");
+            return;
+        }
+        // Blocks a second submission while this one is in flight.
+        setSettled(false);
+
         // Submits the same cart payload as the settlement, tied to OrderCode, under the add-goods
         // action.
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps)
@@ -470,34 +486,19 @@
                             finish();
                         } else if (resultsData.getStatusCode().equals("100625")){
                             //商品信息有变更，重新获取商品信息
-                            new com.brisarex.gss.widget.AlertDialog(TallyOrderAddActivity.this).builder()
-                                    .setCanceledOnTouchOutside(false)
-                                    .setTitle("提示")
-                                    .setMsg("商品价格信息有变动")
-                                    .setMsgCenter()
-                                    .setPositiveButton("确定", R.color.main_color, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //重新获取商品信息
-                                            getCommitGoodsData();
-                                        }
-                                    }).show();
+                            showGoodsChangedDialog();
                         } else {
-                            // Same error handling as the settlement response: server message, then
-                            // login for 100400 or 100401 and version update for 300001.
-                            showToast(resultsData.getStatusStr());
-
-                            if (resultsData.getStatusCode().equals("100400") || resultsData.getStatusCode().equals("100401")){
-                                TokenInvalidUtils.gotoLogin(TallyOrderAddActivity.this);
-                            }else if (resultsData.getStatusCode().equals("300001")) {
-                                //版本升级
-                                VersionUpdateUtil.getInstance().create(TallyOrderAddActivity.this);
-                            }
+                            handleStatusError(resultsData);
+                            // The cart and its settlement are unchanged, so a retry is allowed.
+                            setSettled(true);
                         }
                     }
 
                     @Override
                     public void Fail(Throwable error) {
+                        showToast("加单提交失败，请重试");
+                        // The cart and its settlement are unchanged, so a retry is allowed.
+                        setSettled(true);
                     }
 
                     @Override
@@ -506,4 +507,41 @@
                 });
     }
 
+    /**
+     * 商品信息有变更，提示后重新获取商品信息
+     */
+    private void showGoodsChangedDialog() {
+        // The shown prices no longer match the server, so commit stays blocked until the refetch
+        // and the following settlement succeed.
+        setSettled(false);
+        new com.brisarex.gss.widget.AlertDialog(TallyOrderAddActivity.this).builder()
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMsg("商品价格信息有变动")
+                .setMsgCenter()
+                .setPositiveButton("确定", R.color.main_color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新获取商品信息
+                        getCommitGoodsData();
+                    }
+                }).show();
+    }
+
+    /**
+     * 处理其它错误状态码
+     */
+    private void handleStatusError(ResultsData resultsData) {
+        // Shows the server message first; 100400 or 100401 then leads to login and 300001 to the
+        // version update flow.
+        showToast(resultsData.getStatusStr());
+
+        if (resultsData.getStatusCode().equals("100400") || resultsData.getStatusCode().equals("100401")){
+            TokenInvalidUtils.gotoLogin(TallyOrderAddActivity.this);
+        }else if (resultsData.getStatusCode().equals("300001")) {
+            //版本升级
+            VersionUpdateUtil.getInstance().create(TallyOrderAddActivity.this);
+        }
+    }
+
 }
